The past campaigns list can grow long, and the only way back to the newest entries is to swipe all the way up by hand. Please let people tap the toolbar to return to the first campaign. A short way back should be animated, but from far down the list the return should be immediate, so nobody waits while every campaign scrolls past. Nothing should happen when the list is already at its top or is empty. The back arrow must keep navigating up exactly as it does now.

In setupToolbar, the only tap handling the toolbar gets is setNavigationOnClickListener, which calls navigateUp on the nav controller. That listener belongs to the navigation icon, so a tap anywhere else on the bar has no handler from this block. Someone who has scrolled deep into the past campaigns therefore has to swipe back through all of them. A tap on the bar is a familiar shortcut for this, and the bar has room for it.

I want the click listener on the toolbar itself and not on fragmentTitle, although the title is the more obvious target. I don't know how the title is laid out, and if it stretches across the bar, making it clickable could swallow taps meant for the back arrow. The navigation icon is a child button of the toolbar with its own listener, so it takes its touches first and navigateUp stays as it is. A title that is not clickable lets the touch go on to the toolbar, whether it is a child of the bar or lies on top of it. The layout still deserves a quick check on that point.

The scrolling itself needs two modes. Calling smoothScrollToPosition(0) every time would be the shortest solution, but the default smooth scroller travels at a roughly fixed speed and lays out every row on the way. From far down that is slow, and it binds campaigns nobody asked to see, probably loading their images too. Calling scrollToPosition(0) every time avoids that cost, but a jump over two or three rows is disorienting, because the user loses the sense of where the list went. So I animate when the first visible position is at most 10 and jump when it is greater.

I considered combining the two by jumping to a nearby position and animating the rest. However, scrollToPosition takes effect only in the next layout pass, so the animation would have to be posted to run after it. That adds a delayed callback which can outlive the view, for a small visual gain. Choosing one call or the other keeps everything synchronous within the click.

Some concrete positions show the effect. With position 4 as the first visible item, a tap on the bar does nothing today; with the new listener, 4 is not greater than 10, so the list animates to the first campaign. With position 25 first visible, a tap is equally ignored today, whereas the new code takes the scrollToPosition(0) branch and the first campaign is there after the next layout. Position 10 still animates and position 11 is the first that jumps.

The top of the list and the empty list share one guard. canScrollVertically(-1) is false when there is nothing above the viewport, which covers both, so the function returns before it touches the layout manager. A first row that is only partly scrolled off still counts as scrollable: its position is 0, and the tap animates the small remainder. Reading the position needs a LinearLayoutManager, which is probably what the layout declares. I use a safe cast with RecyclerView.NO_POSITION as the fallback, so any other manager gets the animated return and not a crash. A tap during a fling is safe as well, because both scroll calls stop the running scroll first.

Either call results in scroll callbacks on the RecyclerView, so anything that follows the scroll offset, such as a toolbar shadow, should update without extra work here. The new function and its threshold are private, and the one import comes from the RecyclerView library the fragment already uses. The component's inject(pastCampaignsFragment) is unaffected, since no injected member changes. One side effect is that the toolbar becomes clickable for accessibility services, without a spoken label for the action; a label would need a new string resource, so I leave it out.

A UI test should pin down the threshold and the guard. It should start with position 10 and then 11 as the first visible item, tap the bar, and expect the first campaign to be displayed in both cases, by animation in the first and by a jump in the second. It should also tap the bar with an empty list and with a list already at its top, and expect no scrolling. A last check should press the back arrow from a scrolled list and confirm that the screen navigates up and the list does not scroll.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.transition.platform.MaterialElevationScale
@@ -186,11 +187,38 @@
             setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
+            // Set on the toolbar and not on the title, so the title cannot take touches meant for
+            // the navigation icon, which keeps its own listener above.
+            setOnClickListener {
+                scrollToFirstCampaign()
+            }
             // If the toolbar has no navigation icon, the safe call skips this step.
             navigationIcon?.setVisible(true, true)
         }
         binding.headerToolbar.fragmentTitle.text =
             resources.getString(R.string.seri_past_campaigns)
+    }
+
+    /**
+     * Returns the list to its first campaign. A short way back is animated; from further down the
+     * list jumps, because a smooth scroll would lay out every campaign in between.
+     */
+    private fun scrollToFirstCampaign() {
+        val recycler = binding.campaignsRecycler
+        // Also covers an empty list, which cannot scroll in any direction.
+        if (!recycler.canScrollVertically(-1)) return
+
+        // Without a linear layout manager the distance is unknown and the scroll is animated.
+        val firstVisiblePosition =
+            (recycler.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun hideRefresher() {
@@ -271,4 +299,12 @@
             findNavController().safeNavigate(directions, extras)
         }
     }
+
+    private companion object {
+        /**
+         * The furthest first visible position from which the return to the first campaign is
+         * still animated.
+         */
+        const val MAX_ANIMATED_SCROLL_POSITION = 10
+    }
 }
